On the login screen the only way to submit is to tap the login button. After typing the password on the soft keyboard, users have to close the keyboard or reach past it to find the button. Pressing the keyboard's "done" key in the password field does nothing useful. It should submit the form the same way the button does, with the same checks in the same order: account, password, then privacy agreement. The same remember-me handling must apply. Tapping the button must keep working exactly as it does now.

Right now every step of a login attempt sits inside the `R.id.bt_login_login` branch of `onClick`. That branch checks that `etUsername` and `etPassword` are filled in and that `cbPrivacy` is ticked. It then writes the remembered credentials, or blanks them, depending on `cbRemember`, and finally calls `login()`. Nothing else in the class starts that sequence. `initView` only finds `etPassword` and attaches no listener to it, so the keyboard's action key falls back to the platform default. For the last field of a form, that default most likely just closes the keyboard.

To let the keyboard submit, the validation and remember-me logic has to be reachable from somewhere other than a view click. I will move the body of that branch, unchanged, into a private `attemptLogin()` method. The early `return` statements keep their meaning because they only ever ended the handler. The button branch then becomes `attemptLogin(); break;`, which behaves exactly as before. The editor action listener on `etPassword` calls the same method. I considered calling `onClick` with the button view from the listener instead. That would hide the real intent behind a fake click and tie the keyboard path to the switch, so a named method is cleaner.

I don't want to rely on whatever `imeOptions` the layout sets for the password field. If none is set, the framework picks "next" or "done" depending on whether focus can move further down, and the checkboxes below the field could make it "next". So `initView` will call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` and the listener will react only to `IME_ACTION_DONE`. This needs one new import, `android.view.inputmethod.EditorInfo`. The listener is a lambda, so no `TextView` import is needed.

The listener returns true when it handles "done". That skips the platform's default action, so the keyboard stays open. When validation fails, this is what I want: the user sees the toast and can correct the field immediately. Any other action id returns false, so other keys behave as today. A hardware Enter key reaches the listener as `IME_NULL`, which stays unhandled, so this change affects only the soft keyboard's action key.

Here is an example. The username is "abc", the password is empty, and the user presses "done". Today the keyboard probably closes and nothing else happens. With the change, `isEmpty(etPassword, "请输入密码")` fires its toast and no request is sent. Second example: both fields are filled, `cbPrivacy` is unchecked and `cbRemember` is checked. Both today's button and the new "done" key show "请同意隐私协议", and neither writes "username" or "password" to SPUtil, because the privacy check still comes before the remember-me writes. If everything is valid, "done" stores or clears the saved credentials exactly as the button does and then calls `login()`. `login()` shows the progress dialog and posts the same params.

A possible edge case is a user pressing "done" twice quickly. The button has the same exposure today. The progress dialog that `login()` shows is probably modal and blocks the second press in most cases, so I am not adding a separate guard. The `back` extra and the handling in `dealWithData` are untouched, because `login()` itself does not change.

The comments about check order and about blanking the stored values move with the code into `attemptLogin()`. They stay accurate there, so only their location changes. I will add a short comment on the listener explaining that it shares the button's checks, so nobody later adds validation to one path and forgets the other.

A test should check several things. "done" on the password field with an empty username shows "请输入账号" and makes no network call. "done" with both fields filled but the privacy box unchecked shows "请同意隐私协议" and leaves the stored "username" unchanged. With everything valid, "done" and the button produce the same stored values and the same single `appLogins.do` post. Another action id, such as "next", must not trigger a submit.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -86,6 +87,16 @@
     private void initView() {
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
+        // The keyboard's "done" key on the password field submits with the same checks as the
+        // login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         cbRemember = findViewById(R.id.login_user);
         findViewById(R.id.bt_login_login).setOnClickListener(this);
         findViewById(R.id.reset_password).setOnClickListener(this);
@@ -98,24 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login_login:
-                if (isEmpty(etUsername, "请输入账号")) return;
-                if (isEmpty(etPassword, "请输入密码")) return;
-                // The privacy box is checked after both fields, so an empty field is reported
-                // before the agreement.
-                if (!cbPrivacy.isChecked()) {
-                    showToast("请同意隐私协议");
-                    return;
-                }
-                // Unchecking "remember" writes empty strings instead of leaving the old values, so
-                // initLoginData will not restore them next time.
-                if (cbRemember.isChecked()) {
-                    SPUtil.putString("username", etUsername.getText().toString());
-                    SPUtil.putString("password", etPassword.getText().toString());
-                } else {
-                    SPUtil.putString("username", "");
-                    SPUtil.putString("password", "");
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.bt_xieyi:
                 startActivity(new Intent(this, WebHtmlActivity.class));
@@ -128,6 +122,27 @@
                 startActivity(new Intent(this, ResetPasswordActivity.class));
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        if (isEmpty(etUsername, "请输入账号")) return;
+        if (isEmpty(etPassword, "请输入密码")) return;
+        // The privacy box is checked after both fields, so an empty field is reported
+        // before the agreement.
+        if (!cbPrivacy.isChecked()) {
+            showToast("请同意隐私协议");
+            return;
+        }
+        // Unchecking "remember" writes empty strings instead of leaving the old values, so
+        // initLoginData will not restore them next time.
+        if (cbRemember.isChecked()) {
+            SPUtil.putString("username", etUsername.getText().toString());
+            SPUtil.putString("password", etPassword.getText().toString());
+        } else {
+            SPUtil.putString("username", "");
+            SPUtil.putString("password", "");
+        }
+        login();
     }
 
     private void login() {
